The thread-handoff test assembles its own string of thread-context getters for the pool thread. The child thread checks only the tenant id. Neither thread shows that user name, department or the super-admin flag survive the handoff. Both should be checked against the same full-identity reading, so a field dropped in transit is caught.

Today `handsContextToChildThreadAndTtlPool` sets a context holding only a tenant and a user. Inside the pool task it concatenates `getTenantId`, `getUserId` and `getContext(COUNT)` inline and compares the result with "t1:u1:7". The child thread records `getTenantId()` alone and compares it with "t1". So the pool check covers two identity fields and the child check covers one. The test's job is to show that the context reaches other threads, and the name, department and super-admin flag that `request()` sets are never looked at on the far side.

I want one static helper next to `assertIdentity` that reads the calling thread's identity through `PowerxContextUtil` and joins it with colons. Both threads then use that same reading instead of repeating ad hoc getter chains. I considered passing a context into `assertIdentity` from inside the other threads. But assertions thrown on a pool or child thread do not fail the test directly, and the test already brings values back as strings. A string-returning helper keeps that pattern.

To give the helper something to check, the test sets `request()` instead of its own two-field context. `request()` is the fixture the other tests already share. The pool task then expects "t1:u1:Ann:d1:true:7", which is the identity plus the count of 7. The child thread expects "t1:u1:Ann:d1:true". With no context set, the helper would give "null:null:null:null:false", since `isSystemUser` reads false there.

The count stays out of the child-thread expectation. Whether inheritance hands over the same context object or a clone is up to the holder, and `clone` drops temporary values, as `cloneKeepsIdentityAndDropsTemporaryValues` shows. Identity fields survive either way, so checking the full identity in the child is safe. The check that the pool thread existed before `set()` stays as it is. Every previous expectation is still covered: the pool string still contains "t1", "u1" and 7, and the child string still begins with "t1". The checks only become stricter.

@@ -33,6 +33,13 @@
         assertEquals("Ann", context.getUserName());
         assertTrue(context.isSuperAdmin());
         assertEquals("d1", context.getDeptId());
+    }
+
+    /** Reads the identity held by the calling thread's context, joined with colons. */
+    private static String threadIdentity() {
+        return PowerxContextUtil.getTenantId() + ":" + PowerxContextUtil.getUserId() + ":"
+                + PowerxContextUtil.getUserName() + ":" + PowerxContextUtil.getDeptId() + ":"
+                + PowerxContextUtil.isSystemUser();
     }
 
     @Test
@@ -109,21 +116,21 @@
         try {
             // 先建好池中的线程，使其不能靠线程继承拿到上下文
             pool.submit(() -> { }).get();
-            PowerxContextUtil.set(PowerxContext.create("t1").userId("u1"));
+            PowerxContextUtil.set(request());
             PowerxContextUtil.setContext(COUNT, 7);
-            // The pool thread existed before set(), so reading 7 shows the TTL wrapper carried the
-            // context at submit time.
-            assertEquals("t1:u1:7", pool.submit(() -> PowerxContextUtil.getTenantId() + ":"
-                    + PowerxContextUtil.getUserId() + ":" + PowerxContextUtil.getContext(COUNT)).get());
+            // The pool thread existed before set(), so reading the identity and 7 shows the TTL
+            // wrapper carried the context at submit time.
+            assertEquals("t1:u1:Ann:d1:true:7",
+                    pool.submit(() -> threadIdentity() + ":" + PowerxContextUtil.getContext(COUNT)).get());
         } finally {
             pool.shutdown();
         }
         AtomicReference<String> seen = new AtomicReference<>();
         // This thread is created after set(), so it gets the context by inheritance rather than
-        // through a wrapper.
-        Thread child = new Thread(() -> seen.set(PowerxContextUtil.getTenantId()));
+        // through a wrapper; the whole identity must arrive.
+        Thread child = new Thread(() -> seen.set(threadIdentity()));
         child.start();
         child.join();
-        assertEquals("t1", seen.get());
+        assertEquals("t1:u1:Ann:d1:true", seen.get());
     }
 }
